Closing the interstitial on the home screen can crash the app. The close callback assumes that the intent it holds is present and carries extras. A cancelled or empty result therefore throws a NullPointerException as soon as the ad closes. When there is nothing to share, closing the ad should simply leave the user where they are. A result that does carry a path should still open the share screen exactly as before.

Today `onClose` casts `argument` to an `Intent` and calls `intent.getExtras()` straight away. It then calls `getString("path")` on the returned `Bundle`. Only the result of that last call is checked for null. `Intent.getExtras()` returns null whenever the intent has no extras at all, so that case fails one step too early. In `StartHomeActivity` the handler is built as `new ActionHandlers(this, data)`, where `data` is probably the intent of an activity result. A cancelled pick usually delivers a null `data`, and a successful but bare result can arrive with no extras. Either way the callback fires after the ad closes and crashes before it ever reaches the existing `string != null` check.

Take an intent whose extras hold "path" = "/sdcard/a.jpg". Today it opens `ShareActivity` with KEY_CHOOSE = "/sdcard/a.jpg" and fromAct = 1, and it will do exactly the same afterwards. Now take an intent with no extras. Today `intentExtras` is null and `getString` throws. A null `data` throws even earlier, at `intent.getExtras()`. Under the new code both of these return without navigating, just as a bundle without a "path" key already does.

I want the three "nothing to share" cases handled in one spot: no intent, no extras, and no path. So I move the path lookup into a small private static helper that returns null for any of them. `onClose` then has a single early return. `Intent.getStringExtra` would cover the missing-extras case by itself, but it still needs a separate null check on the intent. Keeping the explicit `Bundle` read inside the helper stays closest to how the file reads the value now. Turning the nested `if` into an early return also keeps the navigation block flat.

Nothing else about navigation changes. The new intent still targets `ShareActivity` and carries KEY_CHOOSE and fromAct = 1. It still goes through `startActivityLogged`, with `overridePendingTransition` directly after it. The constructors and the cast to `StartHomeActivity` are untouched, so the existing caller compiles and behaves the same for valid results. Two comments need mending. The one in `onClose` now has to name all three empty cases. The header line about the close callback should say that it only opens the share screen when the result carries a path. An empty-string path is passed on as before. Deciding whether that counts as "nothing to share" is a separate question I am not changing here.

A test should drive `onClose` four ways: with a null argument, with an intent that has no extras, with extras lacking "path", and with a valid path. The first three must start no activity and must not throw. The last must start `ShareActivity` with the expected KEY_CHOOSE value and fromAct = 1.

@@ -4,8 +4,9 @@
  * back to the types of its matching constructor, so an instance must only receive the callback
  * that fits the pair it was built with, or the cast throws a ClassCastException. The brush
  * callback moves the list highlight and rebuilds the drawing brushes. The visibility callback
- * drives an inline ad adapter, and the close callback may open the share screen through
- * startActivityLogged.
+ * drives an inline ad adapter, and the close callback opens the share screen through
+ * startActivityLogged only when its intent carries a path; a null intent, an intent without
+ * extras or one without a "path" extra leaves the current screen in place.
  */
 package app.ads.tasks;
 
@@ -97,22 +98,36 @@
     public void onClose() {
         StartHomeActivity startHomeActivity = (StartHomeActivity) target;
         Intent intent = (Intent) argument;
+        String string = readSharePath(intent);
+        // When there is no intent, the intent has no extras or the "path" extra is null, the
+        // method returns without navigating.
+        if (string == null) {
+            return;
+        }
+        Intent intent2 = new Intent(startHomeActivity, ShareActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_CHOOSE", string);
+        // The path is passed on under KEY_CHOOSE, and fromAct is set to 1 for the receiving
+        // screen.
+        bundle.putInt("fromAct", 1);
+        intent2.putExtras(bundle);
+        startActivityLogged(startHomeActivity, intent2);
+        // overridePendingTransition must directly follow startActivity for the fade to apply
+        // to that transition.
+        startHomeActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private static String readSharePath(Intent intent) {
+        // A cancelled or empty result may arrive as a null intent or as one without extras; both
+        // mean there is nothing to share rather than a crash once the ad closes.
+        if (intent == null) {
+            return null;
+        }
         Bundle intentExtras = intent.getExtras();
-        String string = intentExtras.getString("path");
-        // When the "path" extra is null the method returns without navigating.
-        if (string != null) {
-            Intent intent2 = new Intent(startHomeActivity, ShareActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_CHOOSE", string);
-            // The path is passed on under KEY_CHOOSE, and fromAct is set to 1 for the receiving
-            // screen.
-            bundle.putInt("fromAct", 1);
-            intent2.putExtras(bundle);
-            startActivityLogged(startHomeActivity, intent2);
-            // overridePendingTransition must directly follow startActivity for the fade to apply
-            // to that transition.
-            startHomeActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (intentExtras == null) {
+            return null;
         }
+        return intentExtras.getString("path");
     }
 
     public static void startActivityLogged(Activity activity, Intent intent) {
